The response mapper is harder to read than its job requires. It implements the one-argument function type through a private alias for `kotlin.Function1`, it returns separately from inside each `when` branch, and it buries the 48dp logo size calculation inside the URL builder chain. The related banks are built by a null-safe call nested in a mapping inside a one-line condition. Please rewrite these parts in ordinary Kotlin idiom so that each branch reads as one result. Callers must still get the same entities, URLs and exceptions as today.

`ResponseMapper` is a function object with two behaviours, and nothing in it is wrong for callers. The cost falls on whoever has to read it. The supertype is spelled `OneArgAction<Any?, Any?>`, which only makes sense after finding the import that renames `kotlin.Function1`. Kotlin already has syntax for exactly this type, `(Any?) -> Any?`, and it denotes the same interface. Using it makes the alias import unnecessary and lets the class header say directly that an instance can be called with one nullable argument. The `invoke` override still satisfies it, because returning `Any` is a valid narrowing of `Any?`.

Inside `invoke`, the `when` is used as a statement, and each branch has its own `return`. Since both branches only exist to produce the value, `return when (lambdaId)` states the intent once, and the compiler then requires every branch to yield a result. I considered turning the function into an expression body, but that would re-indent every line of both branches for little extra clarity. The elvis operator with `throw` works the same way as the last expression of a branch, so with id 0, a response whose `initiateAccountVerification` is null still throws `IllegalArgumentException` with the text "Authorisation URL not found".

The institution branch is the hardest part to read. The `size` query parameter is computed by a `TypedValue.applyDimension` call written as an argument of `appendQueryParameter`, so the URL chain is interrupted by a nested unit conversion with its own chained `toInt()` and `toString()`. Naming the result `logoSizePx` separates the two concerns: first work out the pixels, then build the URL. The comment about density then belongs beside the conversion it explains.

The obvious further step is to compute the size once, before the `map`, since it does not depend on the institution. I am leaving it inside the lambda on purpose. The calculation casts `sessionStore.context` to `Application`, and today that cast never runs when the institution list is empty. Hoisting it would make an empty response fail if the context were some other type. That is a change in behaviour, and this work is only about readability.

Placing the local first does alter the order of evaluation slightly within one institution: the size is computed before `Uri.parse` is called on the logo URL, rather than after it. A caller could only notice if both the conversion and the parsing failed for the same institution, in which case a different one of the two exceptions would surface. I accept that, because for any input that maps successfully the resulting entity is identical.

For the related banks, `mapNotNull` combined with `related?.let` uses two null-handling constructs to say one thing, and inside the `let` the entry is called `it` although it already has a name. `filterNotNull().map` drops the null entries first and then builds each entity from `related`. The order of the remaining entries is preserved. The intermediate list this creates should be negligible, since a group of related banks is probably short. Braces on both arms of the condition also let each comment sit next to the case it describes.

The size check has to stay on the unfiltered list. Take a nested list holding one bank and one null: its size is 2, so the present code enters the mapping and returns one related entity, and the new code does the same. Filtering before the comparison would give a size of 1 and an empty list instead. A nested list with a single bank gives an empty list both before and after. For the logo, a display density of 2.0 turns 48dp into 96f, then 96, and the parameter is `size=96` under both forms; at density 1.5 it is `size=72`.

A test should pin down the cases where a careless rewrite would slip: the bank-plus-null list yielding exactly one related entity, the single-entry list yielding none, and the related entity keeping its raw `logoUrl` and its `fullName`. It should also check the `size` value at a known density, an empty institution list, and the exception for a missing authorisation URL. Constructing the mapper and calling it both work as they do now, so code elsewhere that passes an instance as a function should need no adjustment.

@@ -11,7 +11,6 @@
 import android.util.TypedValue
 import app.funding.InitiateAccountVerificationData
 import app.graphql.InstitutionsData
-import kotlin.Function1 as OneArgAction
 import openbanking.entity.BankEntity
 
 /**
@@ -19,51 +18,49 @@
  * ClassCastException.
  */
 class ResponseMapper(private val owner: OpenBankingRepositoryImpl, private val lambdaId: Int) :
-    OneArgAction<Any?, Any?> {
+    (Any?) -> Any? {
     // 0 extracts the authorisation URL, anything else maps institutions to bank entities
     override fun invoke(response: Any?): Any {
-        when (lambdaId) {
+        return when (lambdaId) {
             0 -> {
                 // A null verification and a null URL both throw, so callers never receive null.
-                return (response as InitiateAccountVerificationData).initiateAccountVerification?.authorisationUrl
+                (response as InitiateAccountVerificationData).initiateAccountVerification?.authorisationUrl
                     ?: throw IllegalArgumentException("Authorisation URL not found")
             }
             else -> {
                 val institutions = (response as InstitutionsData).institutions
                 val sessionStore = owner.sessionStore
-                // At display density 2.0, 48dp becomes 96 pixels, so size=96 is appended to each
-                // logo URL.
-                return institutions.map { institution ->
+                institutions.map { institution ->
+                    // At display density 2.0, 48dp becomes 96 pixels, so size=96 is appended to
+                    // each logo URL.
+                    val logoSizePx = TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        48f,
+                        (sessionStore.context as Application).resources.displayMetrics
+                    ).toInt()
                     BankEntity(
                         id = institution.id,
                         iconUrl = Uri.parse(institution.logoUrl)
                             .buildUpon()
-                            .appendQueryParameter(
-                                "size",
-                                TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    48f,
-                                    (sessionStore.context as Application).resources.displayMetrics
-                                )
-                                    .toInt()
-                                    .toString()
-                            )
+                            .appendQueryParameter("size", logoSizePx.toString())
                             .build()
                             .toString(),
                         title = institution.name,
-                        relatedBanks = if (institution.institutions.size > 1) institution.institutions.mapNotNull { related ->
-                            related?.let {
-                                // Related banks keep the raw logo URL and use fullName. Null
-                                // entries are dropped, and a single nested institution gives an
-                                // empty list.
+                        relatedBanks = if (institution.institutions.size > 1) {
+                            // Related banks keep the raw logo URL and use fullName. Null entries
+                            // count towards the size but are dropped from the result.
+                            institution.institutions.filterNotNull().map { related ->
                                 BankEntity(
-                                    id = it.id,
-                                    iconUrl = it.logoUrl,
-                                    title = it.fullName,
+                                    id = related.id,
+                                    iconUrl = related.logoUrl,
+                                    title = related.fullName,
                                     relatedBanks = emptyList()
                                 )
                             }
-                        } else emptyList()
+                        } else {
+                            // A single nested institution has no related banks.
+                            emptyList()
+                        }
                     )
                 }
             }
